The JSON preference store tests repeat their own cleanup: every test opens by emptying the data stores it happens to use, so a new test that forgets one can start from leftover data. The last test also packs ads, remote config, absent data and malformed JSON into a single body, so the first failing check hides the rest, and its final check reports nothing about what was actually read. Give every test the same guaranteed empty start and let ads, remote config and malformed ads JSON fail independently with useful messages. Every existing check must be kept.

Each test here opens with housekeeping. The profiles test clears `profilesDataStore`, the sources test clears `sourcesDataStore`, and the ads and config test clears both `adsDataStore` and `appConfigDataStore`. The header comment states this as a convention: each test clears the stores it touches. Nothing enforces it, so the convention only holds while every author remembers it.

It matters because these stores hang off the `Context` as extension properties, which are probably backed by one instance per process. If so, what one test writes can still be there when the next one reads. An emptied store is therefore a precondition of every test in the class, and JUnit 4 already has a place for that: a `@Before` method. I want one `clearStores` that empties all four stores, so that the bodies contain only the behaviour they are about.

Clearing all four before each test does slightly more work than today, since the profiles test has no interest in the ads store. I accept that. Choosing stores per test is exactly the bookkeeping I want to get rid of, and clearing a store that is already empty changes nothing a test can observe. The store objects themselves stay local to each test. If I turned them into properties, they would be constructed before `@Before` runs, whereas today they are constructed after the clearing, and I see no reason to alter that order.

One detail needs care. `edit` returns the resulting `Preferences`, so a setup method written as `= runBlocking { ... }` and ending in an `edit` call would infer `Preferences` as its return type. JUnit 4 rejects a `@Before` method that is not void. Writing `runBlocking<Unit>` fixes the type. The test methods do not need it, because each of them ends in `assertEquals`, which returns `Unit`.

The second awkward spot is the ads and remote config test. Its name already joins two statements with a comma, and its body covers an absent ads list, an absent config map, an ads round trip, a config round trip and malformed ads JSON. Suppose a config store with nothing saved emitted a map with one entry instead of an empty map. The second assertion would fail, and neither round trip nor the malformed case would run, although ads have nothing to do with config. With three separate tests, only the remote config test fails on that input, and both ads tests still give their own answer.

I could go further and move the absent case into a test of its own, but that would lose something. Today the same store object is read while empty, then written, then read again, so a flow that held on to its first value would be caught. I keep that sequence: the ads test reads an empty list, writes `banner` and reads `listOf(banner)`, and the config test reads an empty map, saves `app_language_default` as `en` and reads that map back. The opening empty read also confirms that the shared setup did its job for those two stores.

The malformed case needs a valid value in place first, because today the text `[{not json` overwrites a stored ad. The new test writes `banner`, checks that it reads back, and then puts the broken text under `adsJsonKey`. With the preceding read in place, the empty list at the end is clearly a consequence of the bad JSON and not of a store that never held anything. Since two tests now need the same `AdRecord`, it becomes a property of the class with the same field values.

The final check is `assertTrue(ads.adsFlow.first().isEmpty())`. If the flow wrongly kept emitting the old ad, that assertion would fail with no message, leaving the reader to work out what was read. Comparing with `emptyList<AdRecord>()` through `assertEquals` accepts the same result, an empty list, and on failure prints the expected empty list next to the list that actually came back. This was the only use of `assertTrue`, so its import gives way to the one for `Before`.

The profiles and sources tests keep their data and assertions as they are and lose only their opening clear. The header comment has to change too, because it would otherwise still claim that each test clears its own stores. It should say that a shared setup empties all of them. No production code is involved, and the stored formats and keys are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the JSON-backed preference stores: profiles with the active profile id, playlist
- * sources with the active source key, ads, and remote config. Each test first clears the stores it
- * touches, then writes through the store or a raw edit, and reads back through the store's flows.
+ * sources with the active source key, ads, and remote config. All the stores are emptied before
+ * each test, which then writes through the store or a raw edit, and reads back through the store's
+ * flows.
  */
 package app.preferences
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +26,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val banner = AdRecord(7, "Sale", "home", "url", clickUrl = "http://127.0.0.1/ad", imageLandscape = "l.png")
+
+    // edit returns the preferences, so the Unit type argument keeps this method void for JUnit.
+    @Before
+    fun clearStores() = runBlocking<Unit> {
+        context.profilesDataStore.edit { it.clear() }
+        context.sourcesDataStore.edit { it.clear() }
+        context.adsDataStore.edit { it.clear() }
+        context.appConfigDataStore.edit { it.clear() }
+    }
+
     @Test
     fun `profiles and the active profile round trip through the profiles store`() = runBlocking {
-        context.profilesDataStore.edit { it.clear() }
         val store = ProfileListStore(context)
         val profiles = listOf(ProfileRecord("default", "Default"), ProfileRecord("k1", "Kids", isKid = true, pinHash = "h", pinSalt = "s"))
         // replaceProfiles writes the whole list, and the records come back equal, with the PIN
@@ -41,7 +52,6 @@
 
     @Test
     fun `sources and the active source key round trip through the sources store`() = runBlocking {
-        context.sourcesDataStore.edit { it.clear() }
         val store = SourceSettingsStore(context)
         val sources = listOf(
             PlaylistSourceRecord("xtream:0a1b", "Home", "XTREAM", serverUrl = "http://127.0.0.1:8080", username = "u", password = "p"),
@@ -55,26 +65,34 @@
     }
 
     @Test
-    fun `ads and remote settings round trip, absent or unreadable JSON reads as empty`() = runBlocking {
-        context.adsDataStore.edit { it.clear() }
-        context.appConfigDataStore.edit { it.clear() }
+    fun `ads read as an empty list until written, then round trip`() = runBlocking {
         val ads = AdsJsonStore(context)
-        val config = ConfigJsonStore(context)
-        // With nothing stored, ads read as an empty list and config reads as an empty map.
         assertEquals(emptyList<AdRecord>(), ads.adsFlow.first())
-        assertEquals(emptyMap<String, String>(), config.configFlow.first())
 
-        val banner = AdRecord(7, "Sale", "home", "url", clickUrl = "http://127.0.0.1/ad", imageLandscape = "l.png")
         // writeAds takes the mutable preferences, so it has to run inside an edit on the ads
         // store.
         context.adsDataStore.edit { ads.writeAds(it, listOf(banner)) }
+        assertEquals(listOf(banner), ads.adsFlow.first())
+    }
+
+    @Test
+    fun `remote config reads as an empty map until saved, then round trips`() = runBlocking {
+        val config = ConfigJsonStore(context)
+        assertEquals(emptyMap<String, String>(), config.configFlow.first())
+
         config.saveConfig(mapOf("app_language_default" to "en"))
+        assertEquals(mapOf("app_language_default" to "en"), config.configFlow.first())
+    }
+
+    @Test
+    fun `malformed ads JSON reads as an empty list`() = runBlocking {
+        val ads = AdsJsonStore(context)
+        context.adsDataStore.edit { ads.writeAds(it, listOf(banner)) }
         assertEquals(listOf(banner), ads.adsFlow.first())
-        assertEquals(mapOf("app_language_default" to "en"), config.configFlow.first())
 
         // Overwriting the ads key with malformed JSON makes the flow emit an empty list rather
         // than throw.
         context.adsDataStore.edit { it[ads.adsJsonKey] = "[{not json" }
-        assertTrue(ads.adsFlow.first().isEmpty())
+        assertEquals(emptyList<AdRecord>(), ads.adsFlow.first())
     }
 }
